In the global volume dialogs, volume group rows appear in the list, but clicking one highlights nothing. Anyone who wants to act on a whole group has to pick out its volumes one by one, which is slow and easy to get wrong in a long list. Clicking a group row should select every volume listed under it, replacing the previous selection. Control-clicking, or Command-clicking on a Mac, should add the group's volumes, or deselect them if all are already selected, leaving other volumes alone. The space bar on a focused group row should toggle the same way. Group rows themselves must still never count as selected.

The list mixes two kinds of row: volume groups, which act as headings, and the volumes that belong to them. The selection model refuses to report a heading as selected, because its return expression answers false whenever the element at the index is a `VolumeGroupInfo`. That is right for a dialog that acts on volumes, but it makes the heading a dead row. A click on it clears whatever was selected before and gives nothing back.

The dialog is about applying one global action to many volumes, and the group is the natural unit for that. The list mode is already `MULTIPLE_INTERVAL_SELECTION`, so the list can hold exactly the selection the user wants. What is missing is a gesture that reaches it. The heading row is the obvious place for one, since today it has no use beyond labelling.

My first thought is to do this inside the selection model, by widening any interval that lands on a heading. I decide against it. The model can't tell a user's click from a programmatic selection, and `setVisible` sits right there with a preselected object. If that object were ever a volume group, opening the dialog would silently select every volume in it. For the delete dialog in particular that would be a poor surprise. Arrowing past a heading would also grab the whole group.

So I react to the gestures themselves. A small handler listens for mouse clicks and key presses on `m_List` and asks for the group selection only when the row concerned is a heading. Ordinary volume rows fall straight through to the list's standard behaviour, and the selection model keeps its rule untouched. Headings still answer false from `isSelectedIndex`, so code that collects the selected values through the list never receives a group by this route.

I use the click and not the press, because by then the list's own press handling has finished. On a plain press Swing selects just the heading; on a control press it adds the heading to what is there. My handler then builds on that state, whatever order the listeners were registered in. The cost is that a press that turns into a drag does not count as a click, which is the behaviour I would expect anyway.

Finding the volumes of a group needs no new data. The rows under a heading run until the next `VolumeGroupInfo` or the end of `m_ListData`, so a short scan gives the last one. This takes in whatever is listed there. The delete dialog passes `true` to `buildListData`, which probably mixes snapshot volumes in with the ordinary ones, and those get selected with the group too. I think that is what a user means by clicking the heading above them.

Take a list where row 0 is a heading with volumes in rows 1 to 3, and row 4 is a heading with volumes in rows 5 and 6. Clicking row 4 today leaves the model holding only index 4, which it then refuses to report, so no volume is selected. With the handler in place the last row under that heading is 6, the interval from 6 to 4 is selected, and rows 5 and 6 are reported while row 4 is not.

Control-clicking row 0 next finds that rows 1 to 3 are not all selected, so it adds them, and the selection is rows 1, 2, 3, 5 and 6. A second control-click finds all three selected and removes them, leaving rows 5 and 6. If only row 2 had been selected beforehand, the first control-click would complete the group instead of clearing it. Completing a partial group first is the safer reading of a toggle, because the user sees the whole group light up before anything is taken away. I accept the meta key as well as control, since that is the toggle key for lists on a Mac.

The order of the interval's ends matters. Passing the last row first and the heading second leaves the heading as the lead row, so the focus stays where the user clicked and the arrow keys continue from there. The anchor would then sit at the bottom of the group, so I put it back on the heading with `setAnchorSelectionIndex`, which leaves the selection values alone. A later shift-click on a row further down therefore extends from the heading and includes the group just chosen. From the example, clicking row 0 and then shift-clicking row 5 reports rows 1, 2, 3 and 5.

Shift-clicks on a heading themselves I leave to the list. They already mean extending a range to that row, and reinterpreting them would break something that works. Clicks with other mouse buttons and events on a disabled list are ignored too.

The keyboard needs the same gesture, or the feature exists only for mouse users. The space bar on a heading currently can at most select an index the model hides, so nothing useful is lost by taking it over. I treat it as the toggle, acting on the lead row, and consume the event so that the list's own binding does not act on the same key. Because the lead stays on the heading, pressing space again deselects the group. Shift and Alt combinations pass through, and on a volume row the key keeps its normal meaning.

Two boundary cases deserve care. A group without volumes yields itself as its last row, and then the method returns before touching anything. An empty list gives an index of -1 from the list, and the row check rejects any index outside `m_ListData`. A click in the blank space below the rows resolves to the last row; if that is a heading it has nothing under it, so the handler does nothing.

Registration has a trap. The delete dialog calls `customizeListPanel` around its own `setVisible`, so the method may well run more than once for the same list. A handler registered twice would toggle twice on each control-click and appear to do nothing. I keep one handler per dialog and remove it before adding it, which is harmless the first time. Wrapping the selection change in `setValueIsAdjusting` also means that listeners which wait for the adjustment to end see one settled result for that change. Whether any dialog reacts to each intermediate event still has to be checked, but a click on a heading already raises selection events today.

A test should pin down the visible selection for the two-group example: a plain click, a control-click that adds, one that completes a partly selected group, and one that removes. It should also check that headings never appear among the selected values, that an empty group changes nothing, that space toggles twice back to the start, and that calling `customizeListPanel` twice leaves a control-click toggling once. Finally, it should show the dialog with a volume group as the preselected object and confirm that no volumes become selected on opening. The class comment also needs to describe the new gesture, since it currently says only that group nodes can't be selected.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -32,7 +36,10 @@
 presented to the user in order to specify which volumes to perform a
 global action on.
 
-Volume group nodes will appear in the list but can not be selected.
+Volume group nodes will appear in the list but can not be selected themselves.
+Clicking a volume group node selects the volumes listed under it instead.
+A control-click, or the space bar while the node has the focus, adds those
+volumes to the selection, or deselects them if all of them are selected.
 
 @see zaltevo.v0912api01.sam.util.GlobalListPropertiesDialog
 @see zaltevo.v0912api01.sam.jal.StorageArrayFacade
@@ -44,6 +51,8 @@
   private StorageArrayFacade m_Facade;
   /** The selected volume, used to highlight this volume when displayed in top */
   protected Object m_SelectedVolume;
+  /** Lets the user select all volumes of a group through its volume group node */
+  private VolumeGroupSelectionHandler m_VolumeGroupHandler = new VolumeGroupSelectionHandler();
 
   /**
   Convenience constructor.
@@ -164,12 +173,71 @@
     m_List.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     m_List.setListData( m_ListData );
 
+    // This method may run again for the same list: never register the handler twice
+    m_List.removeMouseListener( m_VolumeGroupHandler );
+    m_List.removeKeyListener( m_VolumeGroupHandler );
+    m_List.addMouseListener( m_VolumeGroupHandler );
+    m_List.addKeyListener( m_VolumeGroupHandler );
+
     m_ListActionPanel.setBorder( new TitledBorder( Resource.getString( "GLOBAL_VOLUME_PROP_LIST_TITLE" ) ) );
     if ( m_ListScrollPane.getPreferredSize().width < 250 )
       m_ListScrollPane.setPreferredSize( new Dimension( 250, m_ListScrollPane.getPreferredSize().height ) );
 
   }
   //end... customizeListPanel
+
+  /**
+  Tell whether a row of the list shows a volume group.
+
+  @param p_Index Row in the list, may be out of range.
+  */
+  private boolean isVolumeGroupRow( int p_Index ) {
+    return ( p_Index >= 0 && p_Index < m_ListData.size() &&
+             m_ListData.elementAt( p_Index ) instanceof VolumeGroupInfo );
+  }
+
+  /**
+  Find the last row listed under a volume group.
+
+  @param p_GroupIndex Row of the volume group.
+  @return Row of the last volume, or p_GroupIndex if the group has no volumes.
+  */
+  private int getLastRowInGroup( int p_GroupIndex ) {
+    int last = p_GroupIndex;
+    while ( last + 1 < m_ListData.size() && !isVolumeGroupRow( last + 1 ) )
+      last++;
+    return last;
+  }
+
+  /**
+  Select the volumes listed under a volume group.
+
+  @param p_GroupIndex Row of the volume group.
+  @param p_Toggle false to replace the current selection; true to keep it and add
+  the volumes, or to deselect them if all of them are already selected.
+  */
+  private void selectVolumeGroup( int p_GroupIndex, boolean p_Toggle ) {
+    int last = getLastRowInGroup( p_GroupIndex );
+    if ( last == p_GroupIndex )
+      return;
+
+    boolean allSelected = true;
+    for ( int i = p_GroupIndex + 1; i <= last && allSelected; i++ )
+      allSelected = m_List.isSelectedIndex( i );
+
+    m_List.setValueIsAdjusting( true );
+    // The group row is passed second so that it keeps the focus
+    if ( !p_Toggle )
+      m_List.setSelectionInterval( last, p_GroupIndex );
+    else if ( allSelected )
+      m_List.removeSelectionInterval( last, p_GroupIndex );
+    else
+      m_List.addSelectionInterval( last, p_GroupIndex );
+    // A following shift-click extends from the group row
+    m_List.getSelectionModel().setAnchorSelectionIndex( p_GroupIndex );
+    m_List.setValueIsAdjusting( false );
+  }
+  //end... selectVolumeGroup
 
   public void setVisible( boolean p_Visible )
   {
@@ -201,6 +269,37 @@
   } // end... class GlobalVolumePropertiesSelectionModel
 
   /**
+  Mouse and key handler: selects the volumes of a group when its row is clicked,
+  or when the space bar is pressed on it. Volume rows are left to the list.
+  */
+  protected class VolumeGroupSelectionHandler extends MouseAdapter implements KeyListener {
+
+    public void mouseClicked( MouseEvent p_Event ) {
+      if ( !m_List.isEnabled() || !SwingUtilities.isLeftMouseButton( p_Event ) || p_Event.isShiftDown() )
+        return;
+
+      int index = m_List.locationToIndex( p_Event.getPoint() );
+      if ( isVolumeGroupRow( index ) )
+        selectVolumeGroup( index, p_Event.isControlDown() || p_Event.isMetaDown() );
+    }
+
+    public void keyPressed( KeyEvent p_Event ) {
+      if ( p_Event.getKeyCode() != KeyEvent.VK_SPACE || p_Event.isShiftDown() || p_Event.isAltDown() )
+        return;
+
+      int index = m_List.getLeadSelectionIndex();
+      if ( m_List.isEnabled() && isVolumeGroupRow( index ) ) {
+        selectVolumeGroup( index, true );
+        p_Event.consume();
+      }
+    }
+
+    public void keyReleased( KeyEvent p_Event ) { }
+
+    public void keyTyped( KeyEvent p_Event ) { }
+  } // end... class VolumeGroupSelectionHandler
+
+  /**
   List cell renderer: shows volume groups in bold and volumes by their display label.
   */
   public class GlobalVolumePropertiesListCellRenderer extends DefaultListCellRenderer {
